The example run only prints what the creative tab shows, so a registered item that the tab's display callback forgets never appears at all. A missing armour texture is marked "(missing)" but is easy to overlook in a long listing. The run should also list registered items that the tab leaves out, and it should name the problems it finds at the end: an item outside the tab, an unregistered item or duplicate in the tab, a foreign tab icon, or a missing texture. Given a "check" argument, it should exit with a failing status when there are any problems, so a build step can rely on it.

Today main starts the mod, maps every holder in BraneRioModItems.REGISTRY back to its id, prints the tab header, and then walks tab.buildContents(). For each item it prints one line: block properties for a BlockItem, "plain item" when there is no repair tag, and durability with armour or attack values otherwise. On a client run it adds the armour texture with "(found)" or "(missing)". Apart from the registry entries it reads to build ids, the only thing it iterates is the tab's contents. The ids map is built from the whole registry, yet it is used only to label what the tab happens to hold.

That leaves a real blind spot for a program whose job is to show what a player would see. If the mod registers an item and the display callback never adds it, the item exists in the game but cannot be found in the creative tab. The listing says nothing about it. The reverse case also goes silent. An item in the tab that the mod did not register has no entry in ids and prints as "null:", as does a tab icon from outside the registry. A missing texture is flagged only by a word at the end of one line, and the process exits normally either way.

I want the run to do two things. It should list every registered item, whether or not the tab adds it. It should also gather the mismatches it can see into a short list of problems, print them after the listing, and, when asked, exit with a failing status. This rests entirely on the objects main already reads: the registry entries, the tab's icon and contents, and the client extensions. It needs no new API. Only java.util.ArrayList has to be imported.

For the listing, I first copy the tab's contents into a list. I keep the existing for-each over buildContents(), since all the file shows of its return type is that it can be iterated. I then append, in registry order, every registry item that is not in that list. A single indexed loop walks the combined list. Just before the first appended item, it prints a heading, "Registered but not in the tab:". This way the existing per-item formatting serves both parts unchanged. I do not pull the roughly forty lines of formatting out into a helper method, which would mostly move code around without changing what it does. The index also tells me where an item came from. An index at or beyond inTab.size() means the tab does not hold the item. Below that, inTab.indexOf(item) < i means the tab added the same item earlier.

The problems I record are all about things being out of step. A registered item that is not in the tab is one. An item in the tab with no id is another, as is an item the tab adds more than once. A tab icon whose item is not in ids is a fourth. On a client run, a texture whose classpath lookup returns null is the last. For the texture, I compute the getResource result once as a boolean and use it for both the "(found)"/"(missing)" suffix and the problem entry. The printed line therefore stays exactly as it is today.

Next is arguments. Today any first argument other than "server", or none, means the client, and I keep that rule exactly. The word "check" anywhere in args turns on the failing exit. So "server check" checks a dedicated server, and "check" alone checks the client. On a "check" run, a non-empty problem list prints "Check failed: N problems" and calls System.exit(1). An empty one prints "Check passed: N items", where N counts everything listed. Problems print on every run whenever there are any. A normal run of a consistent mod therefore prints exactly what it prints today. I considered printing problems only under "check". But then the listing would say "(missing)" for a texture without saying why it matters, so I prefer to always show them.

One edge case is the server. start returns an empty map there, so extensions.containsKey is false for every item and textures are never looked at. A server check therefore cannot fail on textures, and I say so in the comment above that branch. Another is an unregistered item in the tab. ids.get(item) is null there, so its problem text does not use the id at all. The registry-only items always have ids, because ids is built from those same entries. The lambda over getEntries() only captures inTab and all, which are never reassigned after they are created, so it compiles as the existing forEach does.

Here is an example. Suppose the display callback adds the sword but not the helmet, while both are registered. Today the output shows the sword's line, with the stored 3.0 and -2.4 printed as 4.0 and 1.6, and the helmet never appears. With the change, the sword's line is the same. It is followed by "Registered but not in the tab:", then the helmet's line with its durability, armour and texture. At the end comes "Problem: <helmet id> is registered but not in the tab". With "check" the process then exits with status 1.

A second example is a client run in which rose_gold_neoforge:textures/models/armor/rose__layer_1.png is absent from the classpath. Today the armour line ends in "(missing)" and the run ends normally. Now that line is identical. A problem line names the item's id and that texture as missing, and a check run fails. On "server check" the same mod passes that part, because no texture is looked up.

Several comments have to follow. The class Javadoc now says what main reports. The argument comment names "check". The comment before the loop said items print in the order the mod adds them. It now says the tab's items come first in that order and the left-out ones follow in registry order. The texture comment said a null from getResource simply prints missing, and now it also records a problem. start() itself is untouched, so both test calls keep the map and the empty Map.of() they get today.

A test should pin down the parts that do not exit. Calling main with no arguments on a consistent mod must print no "Problem:" line. A tab callback that skips an item must produce the heading and the matching problem. The System.exit path is best covered by a run in a separate process, or left to the build step that uses it.

@@ -1,6 +1,7 @@
 // Plays the loader's part: starts the mod as NeoForge would and prints what a player would see.
 package net.branerio.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 /**
  * Drives the mod's start-up by hand in the order a loader would and then reads the registered
  * objects back; the tests reuse start(), and every call builds a new bus, so the static holders
- * are bound again each time.
+ * are bound again each time. main prints every registered item, also those the tab leaves out,
+ * and reports what does not fit together; given "check" it fails on any such problem.
  */
 public class ExampleLoader {
 	/**
@@ -62,8 +64,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Any first argument other than "server", or none at all, starts the client.
+		// Any first argument other than "server", or none at all, starts the client; "check" in any
+		// position makes the run exit with status 1 when it finds a problem.
 		Dist side = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		boolean check = List.of(args).contains("check");
 		Map<Item, IClientItemExtensions> extensions = start(side);
 		// Maps each item back to its id for the printout; this must follow start, as get() on an
 		// unbound holder throws.
@@ -72,9 +76,36 @@
 		CreativeModeTab tab = BraneRioModTabs.ROSE_GOLD.get();
 		System.out.println("Mod " + BraneRioMod.class.getAnnotation(Mod.class).value() + " on the " + side + ", tab "
 				+ BraneRioModTabs.ROSE_GOLD.getId() + ": title " + tab.title.key() + ", icon " + ids.get(tab.icon.get().item()));
-		// buildContents runs the tab's display callback, so items print in the order the mod adds
-		// them.
+		List<String> problems = new ArrayList<>();
+		// An icon from outside the mod's registry has no id and prints as null above.
+		if (!ids.containsKey(tab.icon.get().item())) {
+			problems.add("the tab icon is not an item of the mod");
+		}
+		// buildContents runs the tab's display callback, so the tab's items print first in the
+		// order the mod adds them; registered items the tab never adds follow under their own
+		// heading, in registry order, so none goes unseen.
+		List<Item> inTab = new ArrayList<>();
 		for (Item item : tab.buildContents()) {
+			inTab.add(item);
+		}
+		List<Item> all = new ArrayList<>(inTab);
+		BraneRioModItems.REGISTRY.getEntries().forEach(holder -> {
+			if (!inTab.contains(holder.get())) {
+				all.add(holder.get());
+			}
+		});
+		for (int i = 0; i < all.size(); i++) {
+			Item item = all.get(i);
+			if (i == inTab.size()) {
+				System.out.println("Registered but not in the tab:");
+			}
+			if (i >= inTab.size()) {
+				problems.add(ids.get(item) + " is registered but not in the tab");
+			} else if (!ids.containsKey(item)) {
+				problems.add("the tab adds an item the mod did not register");
+			} else if (inTab.indexOf(item) < i) {
+				problems.add(ids.get(item) + " is in the tab more than once");
+			}
 			Item.Properties stats = item.properties;
 			String line = "  " + ids.get(item) + ":";
 			// Block items are checked first; any other item without a repair tag prints as plain,
@@ -94,7 +125,8 @@
 								stats.attackSpeed + 4))
 						+ ", repair #" + stats.repairItems.location();
 			}
-			// Only a client start fills the extensions, so a server run prints no texture.
+			// Only a client start fills the extensions, so a server run prints no texture and never
+			// fails a check on one.
 			if (extensions.containsKey(item)) {
 				// The mod ignores the layer and the original texture.
 				ResourceLocation texture = extensions.get(item).getArmorTexture(new ItemStack(item),
@@ -102,11 +134,25 @@
 				// The texture is looked up on the classpath, e.g.
 				// rose_gold_neoforge:textures/models/armor/rose__layer_1.png as
 				// /assets/rose_gold_neoforge/textures/models/armor/rose__layer_1.png; a null from
-				// getResource prints missing instead of failing.
-				line += ", texture " + texture + (ExampleLoader.class
-						.getResource("/assets/" + texture.namespace() + "/" + texture.getPath()) != null ? " (found)" : " (missing)");
+				// getResource prints missing instead of failing and is recorded as a problem.
+				boolean found = ExampleLoader.class
+						.getResource("/assets/" + texture.namespace() + "/" + texture.getPath()) != null;
+				line += ", texture " + texture + (found ? " (found)" : " (missing)");
+				if (!found) {
+					problems.add(ids.get(item) + ": texture " + texture + " is missing");
+				}
 			}
 			System.out.println(line);
 		}
+		// Problems print whenever there are any; a check run also ends with status 1 on any, so a
+		// script or build step can stop on it.
+		problems.forEach(problem -> System.out.println("Problem: " + problem));
+		if (check) {
+			System.out.println(problems.isEmpty() ? "Check passed: " + all.size() + " items"
+					: "Check failed: " + problems.size() + " problems");
+			if (!problems.isEmpty()) {
+				System.exit(1);
+			}
+		}
 	}
 }
